When the puzzle captcha goes wrong, the user gets almost no help. A refused load, a lost connection, a timeout and a failed check request all show "加载失败", and the explanation sent by the server is thrown away. Each failure should say whether loading or checking failed and give the reason: the server's own message where there is one, otherwise a short cause. When dragging stays locked, the message should tell the user to refresh. Captcha images that cannot be decoded must count as a load failure, and a check reply without data as a failed check that loads a new captcha.

The weakness sits where failures end up. handleError takes a Throwable and never looks at it: it locks the drag view and shows "加载失败", whatever t is. Both subscriptions use it, the one that fetches a captcha and the one that posts the drag offset for checking. So a user who has already dragged the piece, and whose check request then breaks, is told that loading failed, which is simply the wrong statement.

The second loss is in handleResponse. It does the hard part correctly: it tests the outer code, then repCode, and takes getMsg or getRepMsg accordingly. But it wraps that text in a NullPointerException and throws it, and the only receiver is handleError, which drops the message. The server's explanation travels all the way to the last step and disappears there. Using NullPointerException as the carrier also means that a refused captcha looks just like a genuine programming fault.

handleCheck has a similar gap. Its condition joins the outer code, repCode and isResult in one chain, and every way of failing leads to the same "验证失败". An expired captcha and a badly placed piece are indistinguishable to the user. There is also one hole: if the outer code is SUCCESS but getData returns null, response.getRepCode() throws, and the user ends in the error handler with a locked slider and the load-failure text.

The smallest repair would be to show t.getMessage() in handleError. I reject that. Once the throwable may be anything, the toast would carry raw exception text, such as an English socket message or a null, next to the server's own wording. Telling the two apart would need a dedicated exception type, and then I would be throwing an exception only to catch it a few lines further on.

Instead I stop throwing for refusals. A refused reply is an expected outcome, so one helper, findReplyFailure, inspects the reply and returns either null or a reason. handleResponse reports that reason directly and returns. The error consumers are then left with what they are meant for: transport failures and unexpected exceptions. The same helper serves handleCheck, since both replies have the same two levels, and the order of the tests stays as it is today: outer code first, then repCode.

The helper's parameter is ReturnVo<? extends CaptchaBaseResponse<?>>, because the load reply carries CaptchaInfoBean and the check reply carries CaptchaCheckBean. It needs nothing from the payload beyond whether it is there, so a wildcard is enough and I avoid a type parameter. A reply that is missing, has no data, or has no repData gives "服务器未返回数据". If the server refuses but sends no text, the reason falls back to the code it returned, so the user still has something to quote.

For throwables I keep the classification coarse. SocketTimeoutException becomes "网络连接超时", any other IOException becomes "网络连接异常", and everything else becomes "服务异常". The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise never be reached. I expect HTTP status errors and parsing errors to land in the last group, which is probably right for a user who can do nothing about either.

The error handler then splits in two. handleLoadError speaks of "加载失败", handleCheckError of "验证失败", and both go through one method that locks dragging and shows the text. Locking remains the response to both, as now. Since the slider stays locked until a later load succeeds, the message gains a second line, "请点击刷新重试". Without it the user faces a dead slider with no hint of the way out.

Take a load reply whose outer code is SUCCESS, with repCode "1001" and repMsg "访问过于频繁". Today handleResponse throws a NullPointerException carrying that text and the toast reads "加载失败". With the new code findReplyFailure returns "访问过于频繁", and the toast reads "加载失败：访问过于频繁" followed by the refresh line. The slider is locked in both cases.

Take next a check request that ends in a SocketTimeoutException. Today the toast again reads "加载失败", although the captcha had loaded perfectly well. Afterwards it reads "验证失败：网络连接超时" with the refresh line. If the check is answered but refused with that same repCode and repMsg, "验证失败" becomes "验证失败：访问过于频繁", and a new captcha is loaded just as before. There I leave out the refresh hint, because the reload is already under way.

The images need their own treatment. applyCaptchaInfo passes the decoded bitmaps straight to setImages and then enables dragging. If decodeBase64Bitmap returns null for broken data, which is probably how it behaves but should be checked, nothing in those lines prevents the slider from being unlocked over a missing picture. I decode both first and treat a null as a load failure, so setDragEnabled(true) is never reached. The method stays public with the same signature and reports the problem itself instead of throwing, so anything that calls it directly has no new exception to handle.

Two results change on purpose in the check path. A SUCCESS reply without data, or one whose repData is null, now counts as a failed check with a reason, and a new captcha is loaded, where today it hits a null dereference and locks the slider. And when the server answers normally but isResult is false, no reason exists, so the text stays the plain "验证失败". I prefer that to inventing a cause such as a wrong position, which the reply does not state.

One oddity remains. handleCheck calls dismiss() before it invokes the callback, so an exception thrown by the callback would probably arrive at the check error handler and produce a toast for a dialog that is already closed. That route exists today with the other text. CaptchaPresenter passes its own StringCallback, and I leave the contract with it alone: the callback still gets the token on a passed check and nothing on a failure.

Tests should pin down the text and the lock state together. For loading: an outer refusal, a repCode refusal, a refusal with blank text, a missing repData, a timeout and an undecodable image, each leaving dragging disabled. For checking: a refusal with a message and a reply without data both trigger a new load, a false result keeps the bare text, and a network failure says "验证失败" and locks. A passed check should still dismiss the popup and deliver the token once. The timeout case matters most among the throwables, since swapping the two instanceof tests would break it silently.

@@ -37,8 +37,9 @@
 import app.util.AesUtil;
 import app.util.BitmapUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -145,26 +146,52 @@
                     .getCaptcha(CaptchaInfoBean.BLOCK_PUZZLE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response->handleResponse(response), error->handleError(error));
-        }
-
-        private void handleResponse(ReturnVo<CaptchaBaseResponse<CaptchaInfoBean>> captchaResult) throws Exception{
-            // In RxJava 2 an exception thrown from this success consumer is passed to the error
-            // consumer, so each throw here reaches handleError, which locks dragging and shows the
-            // load-failure toast.
-            Objects.requireNonNull(captchaResult, "return data is null.");
+                    .subscribe(response->handleResponse(response), error->handleLoadError(error));
+        }
+
+        private void handleResponse(ReturnVo<CaptchaBaseResponse<CaptchaInfoBean>> captchaResult) {
+            // A refused or incomplete reply is reported here with its reason. Only unexpected
+            // exceptions are left for handleLoadError.
+            String failure = findReplyFailure(captchaResult);
+            if (failure != null) {
+                showLoadFailure(failure);
+                return;
+            }
+            applyCaptchaInfo(captchaResult.getData().getRepData());
+        }
+
+        /**
+         * Returns the reason to show when a load or check reply is refused or incomplete, or null
+         * when the reply succeeded and carries its repData.
+         */
+        private static String findReplyFailure(ReturnVo<? extends CaptchaBaseResponse<?>> reply) {
+            if (reply == null) {
+                return "服务器未返回数据";
+            }
             // Both levels must succeed: the outer ReturnVo code, then the inner repCode. For
             // example, an outer SUCCESS with a repCode other than "0000" still fails.
-            if (captchaResult.getCode() != ReturnVo.SUCCESS){
-                throw new NullPointerException(captchaResult.getMsg());
-            }
-
-            CaptchaBaseResponse<CaptchaInfoBean> response = captchaResult.getData();
-            if (!CaptchaBaseResponse.SUCCESS_CODE.equals(response.getRepCode()))
-                throw new NullPointerException(response.getRepMsg());
-
-            CaptchaInfoBean captcha = response.getRepData();
-            applyCaptchaInfo(captcha);
+            if (reply.getCode() != ReturnVo.SUCCESS) {
+                return messageOrCode(reply.getMsg(), String.valueOf(reply.getCode()));
+            }
+
+            CaptchaBaseResponse<?> response = reply.getData();
+            if (response == null) {
+                return "服务器未返回数据";
+            }
+            if (!CaptchaBaseResponse.SUCCESS_CODE.equals(response.getRepCode())) {
+                return messageOrCode(response.getRepMsg(), String.valueOf(response.getRepCode()));
+            }
+            return response.getRepData() == null ? "服务器未返回数据" : null;
+        }
+
+        /**
+         * Prefers the server's own text; a refusal without text is described by its code.
+         */
+        private static String messageOrCode(String message, String code) {
+            if (message == null || message.trim().isEmpty()) {
+                return "服务器错误码 " + code;
+            }
+            return message;
         }
 
         public final void applyCaptchaInfo(CaptchaInfoBean captcha){
@@ -173,23 +200,56 @@
             token = captcha.getToken();
             secretKey = captcha.getSecretKey();
 
+            Bitmap original = BitmapUtil.decodeBase64Bitmap(originalImageBase64);
+            Bitmap jigsaw = BitmapUtil.decodeBase64Bitmap(jigsawImageBase64);
+            if (original == null || jigsaw == null) {
+                // Without both images the puzzle cannot be solved, so dragging must stay locked.
+                showLoadFailure("验证码图片无法解析");
+                return;
+            }
+
             // The images are set before dragging is enabled, so the user can only drag over the
             // real captcha.
-            dragImageView.setImages(
-                    BitmapUtil.decodeBase64Bitmap(originalImageBase64),
-                    BitmapUtil.decodeBase64Bitmap(jigsawImageBase64)
-            );
+            dragImageView.setImages(original, jigsaw);
             dragImageView.setDragEnabled(true);
             // The listener is set again after every successful load and passes the horizontal drag
             // offset to requestVerify.
             dragImageView.setDragListenner(x->requestVerify(x));
         }
 
-        private void handleError(Throwable t) throws Exception{
-            // Handles both load and check failures; dragging stays locked until a later load
-            // succeeds.
+        private void handleLoadError(Throwable t) {
+            showLoadFailure(describeError(t));
+        }
+
+        private void handleCheckError(Throwable t) {
+            lockWithFailure("验证失败", describeError(t));
+        }
+
+        private void showLoadFailure(String reason) {
+            lockWithFailure("加载失败", reason);
+        }
+
+        /**
+         * Dragging stays locked until a later load succeeds, so the message also tells the user
+         * to refresh.
+         */
+        private void lockWithFailure(String title, String reason) {
             dragImageView.setDragEnabled(false);
-            ToastUtils.showCenterToast("加载失败");
+            ToastUtils.showCenterToast(title + "：" + reason + "\n请点击刷新重试");
+        }
+
+        /**
+         * Turns an exception into a short cause for the user; raw exception text is not shown.
+         */
+        private static String describeError(Throwable t) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (t instanceof IOException) {
+                return "网络连接异常";
+            }
+            return "服务异常";
         }
 
         public final void requestVerify(double moveX){
@@ -214,7 +274,7 @@
                     .checkCaptcha(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response->handleCheck(response), error->handleError(error));
+                    .subscribe(response->handleCheck(response), error->handleCheckError(error));
         }
 
         /**
@@ -222,11 +282,10 @@
          * captcha.
          */
         private void handleCheck(ReturnVo<CaptchaBaseResponse<CaptchaCheckBean>> checkResult) {
-            CaptchaBaseResponse<CaptchaCheckBean> response = checkResult.getData();
-            // The && chain stops at the first failing test, so repData is read only after both the
-            // outer code and repCode show success.
-            if (checkResult.getCode() == ReturnVo.SUCCESS && CaptchaBaseResponse.SUCCESS_CODE.equals(response.getRepCode())
-                    && response.getRepData().isResult()) {
+            String failure = findReplyFailure(checkResult);
+            // repData is read only when no failure was found, which means that both the outer code
+            // and repCode show success and that repData is present.
+            if (failure == null && checkResult.getData().getRepData().isResult()) {
                 dismiss();
                 if (callback != null) {
                     // Passes on the token of the captcha that was just checked, which is the value
@@ -235,7 +294,9 @@
                 }
                 return;
             }
-            ToastUtils.showCenterToast("验证失败");
+            // A reply that only says the check did not pass gives no reason, so the plain text is
+            // shown for it.
+            ToastUtils.showCenterToast(failure == null ? "验证失败" : "验证失败：" + failure);
             // Reloading replaces the token and secretKey, and on success sets the images and
             // enables dragging again.
             loadCaptcha();
